The offline list crashes instead of showing an empty list when its option does not fit. If the stored option's opcion is not exactly the name of a request kind, the enum lookup throws and takes the fragment down. The same happens when the opcion is missing, as it probably is on a default option. Arguments that exist but hold no "section_option" entry also crash, because the default option is only used when there are no arguments at all. The screen should stay up, with no items, and a missing option should fall back to the default.

Today loadItems does three things with one string. It takes the option's opcion as the key for ResponseParser.parseArray. It filters the parse result down to SurveyResult items. Then it hands AppUtils.RequestKind.valueOf(options.getOpcion()) to the ExpandableItemAdapter constructor. The comment above the option lookup says the default option's opcion "must still work as a parse key and an enum name below". That is a requirement the code states but does nothing to enforce.

Enum.valueOf is strict. A name that matches no constant makes it throw IllegalArgumentException, and a null name makes it throw NullPointerException. Both happen inside onCreateView, so a bad opcion on one page of the pager brings down the whole screen. A freshly built UPSAOptions probably has no opcion at all. That means the fallback branch, which exists so the fragment works without arguments, is the one most likely to hit the null case. Take opcion null as an example. The parse runs with a null key, whatever it returns is filtered, and then valueOf(null) throws. With the fix, the null opcion resolves to no kind, loadItems returns early, and the RecyclerView simply has no adapter.

The option lookup has a second, separate weakness. The ternary only checks whether getArguments() is null. When a Bundle is present but has no "section_option" entry, or holds null under it, getSerializable returns null. The cast succeeds, options is null, and options.getOpcion() throws NullPointerException. The pager builds every page through newInstance, which always stores the option, so this is not the common path. It is still the same kind of failure, "the option does not fit, so the fragment dies", and the fallback the comments promise should cover it. I move the lookup into a small helper. It returns the stored value when it really is a UPSAOptions and a new UPSAOptions otherwise. Checking instanceof instead of casting also avoids a ClassCastException if something else ever lands under that key.

For the kind, I write a lookup that walks AppUtils.RequestKind.values() and compares name() with the opcion using equals. It returns null when the opcion is null or matches nothing. I keep the comparison exact on purpose. Any opcion that valueOf accepts today gets the same constant, so every page that works now keeps the same adapter kind. I considered matching case-insensitively or trimming the string. That would quietly change which opcions count as valid, and the parser still receives the raw opcion as its key. A looser enum match could give an adapter whose kind disagrees with how the payload was parsed. Catching IllegalArgumentException around valueOf would also work, but it hides the null case behind a second catch and uses an exception for ordinary control flow. The explicit loop says what it means.

Next is what to do when no kind is found. The adapter cannot be built without one, and I do not want to guess a default constant. The enum's values are not something this fragment should pick for another option. So loadItems returns before parsing and before posting anything. The RecyclerView keeps its layout manager and shows nothing. That matches "no items". Resolving the kind before the parse also means an unusable opcion is never used as a parse key, which is consistent: an opcion that is not a valid kind was never going to get its items displayed anyway.

When the kind is found, the flow stays as it is. The parse and the instanceof filters are untouched, so a response that is not an ArrayList still leaves the list empty. The adapter gets the resolved kind instead of a second valueOf call. The two-step deferral through handler.post and then recyclerView.post is kept unchanged.

The comments need to follow the code. The file header currently describes the kind as "named by that same opcion" and says nothing about a missing one. It should say that an opcion naming no RequestKind leads to no parse and no adapter. The newInstance javadoc says loadItems falls back to a new UPSAOptions "when no arguments are set". That becomes "when no arguments or no option are set". The inline comment about the default option's opcion having to work as an enum name is now false, because it no longer has to, so I rewrite it. The remaining comment about the parse result is trimmed to the part that still applies.

Here is an example with a valid page. Say an option whose opcion equals some constant's name, with a payload that parses to a list holding two SurveyResult objects and one other object. Before and after, the adapter gets two items and that same constant. Now take an option whose opcion is an empty string. Before, valueOf("") throws IllegalArgumentException after the parse. After, resolveKind returns null, nothing is parsed, and the page is blank.

A test should pin down four cases with a fragment created through newInstance. First, a valid opcion ends with an adapter of the matching kind attached after the posts run. Second, an opcion that names no kind creates the view without throwing and leaves getAdapter() null. Third, a Bundle without "section_option" set as arguments behaves like the default option instead of throwing. Fourth, a fragment with no arguments at all does the same.

Nothing that callers use changes. newInstance keeps its signature and still stores the option under the same key, so the pager's call returns the same fragment as before. The two helpers are private to the fragment.

@@ -2,8 +2,9 @@
  * Lists items already held in the option's JSON payload, with no network request. loadItems reads
  * the UPSAOptions from the arguments and parses the decoded payload under the option's opcion. It
  * keeps only SurveyResult items and builds an ExpandableItemAdapter whose kind is the RequestKind
- * named by that same opcion. The adapter is attached after two deferrals: first through the
- * handler, then through the RecyclerView's own post.
+ * named by that same opcion. When the opcion names no RequestKind, nothing is parsed and no
+ * adapter is attached, so the list stays empty. The adapter is attached after two deferrals: first
+ * through the handler, then through the RecyclerView's own post.
  */
 package app.fragments;
 
@@ -39,7 +40,7 @@
 
     /**
      * The option is stored under "section_option". loadItems falls back to a new UPSAOptions when
-     * no arguments are set.
+     * no arguments or no option are set.
      */
     public static Fragment newInstance(UPSAOptions option) {
         final Fragment fragment = new OfflineListFragment();
@@ -69,13 +70,15 @@
     }
 
     private void loadItems() {
-        // Without arguments a default UPSAOptions is used, and its opcion must still work as a
-        // parse key and an enum name below.
-        final UPSAOptions options = getArguments() != null ? (UPSAOptions) getArguments().getSerializable("section_option") :
-                new UPSAOptions();
+        // Without arguments or without a stored option a default UPSAOptions is used.
+        final UPSAOptions options = resolveOptions();
+        // The opcion is both the parse key and the RequestKind of the adapter. An opcion that names
+        // no RequestKind leaves the list without an adapter instead of failing the fragment.
+        final AppUtils.RequestKind kind = resolveKind(options.getOpcion());
+        if (kind == null)
+            return;
         ArrayList<SurveyResult> itemList = new ArrayList<>();
-        // The opcion is both the parse key here and the RequestKind name below. If the parse
-        // result is not an ArrayList, the list stays empty.
+        // If the parse result is not an ArrayList, the list stays empty.
         Object response = ResponseParser.parseArray(options.getOpcion(),
                 JsonUtils.decode(options.getJsonPayload()), activity);
         if (response instanceof ArrayList) {
@@ -84,8 +87,7 @@
                     itemList.add((SurveyResult) item);
             }
         }
-        ExpandableItemAdapter adapter = new ExpandableItemAdapter(activity, itemList,
-                AppUtils.RequestKind.valueOf(options.getOpcion()), handler);
+        ExpandableItemAdapter adapter = new ExpandableItemAdapter(activity, itemList, kind, handler);
         // The adapter is attached only after the handler's queued work and then the RecyclerView's
         // own post.
         handler.post(() -> onItemsLoaded(adapter));
@@ -95,4 +97,25 @@
         postApplyAdapter(adapter);
     }
 
+    private UPSAOptions resolveOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object option = args.getSerializable("section_option");
+            if (option instanceof UPSAOptions)
+                return (UPSAOptions) option;
+        }
+        return new UPSAOptions();
+    }
+
+    // Same exact-name match as RequestKind.valueOf, but returns null instead of throwing.
+    private static AppUtils.RequestKind resolveKind(String opcion) {
+        if (opcion == null)
+            return null;
+        for (AppUtils.RequestKind kind : AppUtils.RequestKind.values()) {
+            if (kind.name().equals(opcion))
+                return kind;
+        }
+        return null;
+    }
+
 }
